The mock property timeline always gives its weekly rental event exactly four images. Anyone working on the property history UI therefore cannot use this data to see a rental with no images, a single image, or a long run of them, although these are the cases where an image layout usually goes wrong. Let callers choose how many images the rental event carries, including zero; a negative number should be rejected with an exception. Code that reads the existing timeline property must keep getting the same events with the same four images.

The mock timeline opens with a rental event whose `images` argument is a literal `listOf` holding four `PropertyMediaState` objects. Their ids run from `random_id_1` to `random_id_4`, and every other field is the same from one object to the next: the URL, the large URL, the type, the date and the media category. The count of four is therefore not a decision recorded anywhere. It is simply how many times the block has been written out, and `mockPropertyTimeline` is a getter with no way to ask for anything else.

That matters because of what the data is for. It lets somebody look at the property history UI without real data, and the number of images is one of the inputs that most affects how an event is laid out. The header comment says that the sale events have no images, so the whole timeline offers only two cases: an event with four images and events with none. A rental with no images, a rental with a single image, and a rental with more images than fit on a row cannot be produced without changing the mock data by hand.

The need is therefore an option on the image count, and the present code makes that easy, because the four items differ only by id. I can generate them from an index and lose nothing. `List(rentalImageCount) { index -> ... }` with the id `"random_id_${index + 1}"` gives the same ids in the same order when the count is four, and the remaining fields of the first item can stay exactly as they are written.

The existing property has to stay. `PropertyHistoryComponent` reads `PropertyHistoryMockData.mockPropertyTimeline` and iterates over its first three events, so both the name and the type must survive, and the result should not shift under it. I keep `mockPropertyTimeline` as a `List<PropertyTimelineEventState>` getter and have it call a new function, `mockPropertyTimelineWithImages`, with a private constant of 4. The list of events moves into the body of that function, so there is still only one place where the timeline is described.

One alternative is a second property for each case, such as an empty timeline and a single-image timeline. Each would either repeat the list of events or need a shared builder anyway, and the next person would want yet another count. Another alternative is to leave the data alone and let callers rebuild the first event with different images. That pushes knowledge of `PropertyMediaState` and its fields into every preview, which is what a mock data object is there to avoid. A function with one integer parameter covers all the cases with less code than is there now.

I limit the option to the rental event and name the parameter `rentalImageCount` to make that plain. The sales are documented as having no images, and giving them some would change what the timeline represents. It would also raise the question of whether one count applies to every event or each event has its own. Nothing in the present need asks for that.

Two inputs show the difference. Today a read of `mockPropertyTimeline` gives a first event with four images, `random_id_1` through `random_id_4`, and that is the only result available. Afterwards the same read passes 4 and gives the same four ids in the same order. A call to `mockPropertyTimelineWithImages(1)` gives a first event with the single image `random_id_1`, while a count of 6 continues the numbering up to `random_id_6`.

The edges are zero and negative counts. With zero, the initializer never runs and the rental event has an empty `images` list, which is a case worth being able to show. With a negative count, `List` on the JVM creates an `ArrayList` with that capacity, and its constructor throws `IllegalArgumentException`. That is the right outcome for a nonsensical argument, so I add no separate check, but I state it in the KDoc so that callers need not discover it for themselves. I set no upper limit, since a long run of images is one of the cases people will want.

The freshness guarantee in the comments also has to hold. The getter is documented as building new objects on every read, and it still does, because it calls the function each time and the function builds the list and the media items anew. The constant is a plain integer and shares nothing between reads. All generated media items keep `localDateTime` as their date, so the dates of the images do not change either.

Several comments become false or incomplete and need attention. The header says that the rental carries four images, that the timeline property is the only other state, and that callers simply read the property. It should mention the selectable count and the function. The getter's KDoc describes the media items and the sales, and that description belongs with the function that now builds them. It also says that the last two sales are identical, while the header describes three sales of one kind, so the moved text can state that all three are the same.

A test should pin down that `mockPropertyTimeline` still gives four rental images with ids `random_id_1` to `random_id_4` in order, since that is the promise to existing readers. It should also check that counts of 0, 1 and 6 give that many images on the first event, that the ids are distinct, and that the later events have no images whatever the count. A last case should expect `IllegalArgumentException` for -1. I would compare ids and sizes rather than whole objects, because whether `PropertyMediaState` defines value equality still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed property timeline with one weekly rental event carrying four images, followed
- * by three private-treaty sale events with no images and no days-on-market value. All dates come
- * from one shared value, and the only other state is the timeline property, which has no backing
- * field. Callers read the property directly: there is nothing to set up and no order of calls to
- * follow, and because each read is rebuilt, a caller can change the list it gets without affecting
- * later reads.
+ * Supplies a fixed property timeline with one weekly rental event carrying images, four unless the
+ * caller asks for another number, followed by three private-treaty sale events with no images and
+ * no days-on-market value. All dates come from one shared value, and the only other stored value
+ * is the default image count; the timeline property has no backing field. Callers read the
+ * property, or call the function to choose the image count: there is nothing to set up and no
+ * order of calls to follow, and because each read or call builds a new list, a caller can change
+ * the list it gets without affecting later ones.
  */
 package au.com.obtedex.researchui.presentation.component.propertyhistory
 
@@ -27,53 +28,39 @@
      * their list order or other fields.
      */
     private val localDateTime = LocalDateTime.of(2024, 11, 10, 12, 0, 0)
+    private const val DEFAULT_RENTAL_IMAGE_COUNT = 4
     /**
-     * This getter builds a new list and new state objects on every read, so two reads never return
-     * the same instances. The last two sales are identical. The four media items share one URL and
-     * differ only by id.
+     * The timeline with four images on the rental event. This getter builds a new list and new
+     * state objects on every read, so two reads never return the same instances.
      */
     val mockPropertyTimeline: List<PropertyTimelineEventState>
-        get() = listOf(
+        get() = mockPropertyTimelineWithImages(DEFAULT_RENTAL_IMAGE_COUNT)
+
+    /**
+     * Builds the same timeline with [rentalImageCount] images on the rental event, so that the UI
+     * can be shown with no image, a single image or a long run of them. Zero gives an empty image
+     * list, and a negative count throws [IllegalArgumentException]. The media items share one URL
+     * and differ only by id, numbered from 1. The three sales are identical and never have images.
+     */
+    fun mockPropertyTimelineWithImages(
+        rentalImageCount: Int
+    ): List<PropertyTimelineEventState> = listOf(
         PropertyTimelineEventState(
             eventDate = localDateTime,
             eventPrice = 500,
             category = EventCategoryType.RENTAL,
             priceDescription = "PER WEEK",
             daysOnMarket = null,
-            images = listOf(
+            images = List(rentalImageCount) { index ->
                 PropertyMediaState(
-                    id = "random_id_1",
-                    url = "https://media.example/images/sample-property.png",
-                    largeUrl = "https://media.example/images/sample-property.png",
-                    type = PropertyMediaStateType.PROPERTY,
-                    date = localDateTime,
-                    mediaCategory = MediaCategory.IMAGE
-                ),
-                PropertyMediaState(
-                    id = "random_id_2",
-                    url = "https://media.example/images/sample-property.png",
-                    largeUrl = "https://media.example/images/sample-property.png",
-                    type = PropertyMediaStateType.PROPERTY,
-                    date = localDateTime,
-                    mediaCategory = MediaCategory.IMAGE
-                ),
-                PropertyMediaState(
-                    id = "random_id_3",
-                    url = "https://media.example/images/sample-property.png",
-                    largeUrl = "https://media.example/images/sample-property.png",
-                    type = PropertyMediaStateType.PROPERTY,
-                    date = localDateTime,
-                    mediaCategory = MediaCategory.IMAGE
-                ),
-                PropertyMediaState(
-                    id = "random_id_4",
+                    id = "random_id_${index + 1}",
                     url = "https://media.example/images/sample-property.png",
                     largeUrl = "https://media.example/images/sample-property.png",
                     type = PropertyMediaStateType.PROPERTY,
                     date = localDateTime,
                     mediaCategory = MediaCategory.IMAGE
                 )
-            )
+            }
         ),
         PropertyTimelineEventState(
             eventDate = localDateTime,
